The travel insurance benefits dialog turns every link the user taps into a download saved as "Policy Document". Links to other benefit pages, redirects and ordinary web pages all end up in the download manager instead of being shown. Links should instead open inside the dialog, and only real documents should be downloaded. The back key should step back through the pages visited in the dialog before it closes the dialog, and the page the user reached should survive the fragment being recreated. Today the only thing a user can do with the page is read it.

Today the WebViewClient overrides shouldOverrideUrlLoading(WebView, String) so that it shows the download toast, calls CommonUtil.downloadDocument with the fixed title "Policy Document", and returns true. The WebView never follows a link by itself. The header comment says this openly: any navigation from the loaded page is turned into a document download. That fits a page that is only a list of PDF links. The benefits page is ordinary web content, though, and the callback also fires for links to other HTML pages, and in many cases for server redirects after the first load. Every one of those becomes a download of an HTML file with a misleading title.

The root cause is that the code makes a single decision for all URLs. It needs to tell three kinds of link apart. Links that point at a document should keep today's behaviour, with the same toast and the same title. Other http and https links should load in the WebView. Links with any other scheme cannot usefully go to the download manager or the WebView, so they should leave the page as it is.

To recognise documents I'll use MimeTypeMap.getFileExtensionFromUrl. It drops the query and fragment and returns the extension of the last path segment, or an empty string. I lowercase the result with Locale.US and compare it against a short fixed list of document extensions: pdf, doc, docx, xls, xlsx, ppt, pptx, rtf and odt. Plain text and images are left out on purpose, because the WebView can show them itself. The list and the existing title become constants at the top of the class, so the download title is written in one place.

Guessing from the URL is not enough. A document may be served from a path with no extension, for example a script that streams a PDF. As far as I know getFileExtensionFromUrl also returns nothing for file names with characters outside its accepted pattern. So I register a DownloadListener on the WebView as well. When the WebView decides a response is a file and not a page, onDownloadStart hands it to the same download path. The page the user was on stays in place. I also hide the progress bar there, since a navigation that became a download probably never reaches onPageFinished. Hiding it is harmless if it does.

With both the URL check and the listener, I considered dropping the extension check and relying only on the DownloadListener. The problem is that the listener only fires after the WebView has started the request. For the common case, a link ending in .pdf, the early check keeps the toast immediate and avoids a second request to the server. The two mechanisms cover different gaps. The extension check handles the obvious cases without a round trip, and the listener catches the rest.

The toast and the downloadDocument call move into a small private helper, startDownload, so the client and the download listener share exactly the same behaviour. The URL test becomes a static helper, isDocumentUrl. Neither is visible outside the class. newInstance, the argument key and the show() call used by the add-on controller are unchanged. That controller builds the fragment with newInstance(url) and shows it through the support fragment manager, so it needs no changes.

For other schemes I use URLUtil.isNetworkUrl, which accepts http:// and https:// regardless of case. A tel: link currently reaches downloadDocument, which the download manager will most likely reject. After the change it returns true and does nothing, so the benefits page stays on screen and the WebView does not show an unknown-scheme error page. Handing such links to other apps would be a separate decision. I check the scheme first, so a non-web URL ending in .pdf is no longer sent to the download manager either.

Two examples. An https link whose path ends in claims.html currently shows the toast, downloads the HTML under "Policy Document", and keeps the WebView where it is. After the change the scheme is a network one and the extension is "html", which is not in the list. shouldOverrideUrlLoading returns false and the page opens in the dialog. An https link whose path ends in Policy.PDF?v=2 yields the extension "PDF", which becomes "pdf", so it is downloaded with the same toast and title as today.

Once users can move between pages, the back key has to behave like a browser's. A DialogFragment's dialog handles back by cancelling itself, which would throw away the whole trail. I add a DialogInterface.OnKeyListener to the dialog in onCreateView, next to the existing windowAnimations line. getDialog() is already assumed non-null there. On ACTION_UP of KEYCODE_BACK, if webView.canGoBack(), it calls goBack() and consumes the event. Otherwise it returns false. The ACTION_DOWN is never consumed, so Dialog still starts tracking the key. When the up event is consumed, Dialog.onKeyUp does not run and the dialog stays open. When the history is empty, onKeyUp runs as before and the dialog closes as it does now. BaseDialogFragment probably installs no key listener of its own, but that still has to be checked, since setOnKeyListener would replace it.

The listener is set before bindViews, so it reads the webView field when the key arrives, not when the listener is created. By then the view is bound, because the dialog is only shown after onCreateView returns.

The third part is recreation. Today a rotation runs onCreateView again and setupWebView loads the start URL. That made little difference when the page never changed. Now it would throw the user back to the start and clear the history that the back key relies on. I override onSaveInstanceState to call webView.saveState into the fragment's bundle when a view exists. setupWebView now takes the savedInstanceState that onCreateView receives. If that bundle is present and restoreState returns a non-null back/forward list, it returns early and skips loadUrl. restoreState probably brings back the current page by itself, so loading the start URL too would only add an extra entry to the history. If there is no bundle, or nothing could be restored, the method falls through to the existing instrumentation call and loadUrl exactly as before. The field comment on url is updated to say this.

The comment in onCreateView about order still holds: views are bound before settings and client, and loading or restoring comes last. I adjust its wording to include restoring. The header comment currently promises that every navigation becomes a download, which would no longer be true, so I rewrite it to describe the new split, the back key and the restore. The old comment above shouldOverrideUrlLoading, "links are downloaded as documents instead of being opened", is replaced too, and the note about the shared title moves to the helper that now uses it.

Edge cases. A restored fragment whose bundle has no WebView state, for example because the view was never created before the save, falls back to the start URL. The null check in onSaveInstanceState covers the case where the fragment is saved without a view. A redirect chain that ends at a PDF is caught either at the final hop by the extension check or by the DownloadListener. The progress bar still appears on every page start and disappears on every finish, so it now tracks in-dialog navigation too. A page whose load fails leaves the spinner to the existing callbacks, as before.

A test should pin down the URL classification. A mixed-case PDF with a query string counts as a document. An .html link and an extension-less https link do not. A tel: or mailto: link gives a consumed override with no download. An instrumented test should check that back with history calls goBack and leaves the dialog showing, and that back on the first page still dismisses it. It should also check that after recreation the WebView shows the page it was on and not the start URL.

@@ -2,20 +2,28 @@
  * Full-screen dialog fragment that loads a URL in a WebView with JavaScript, zoom and DOM storage
  * turned on, and shows a progress bar while pages load. newInstance stores the URL in the
  * arguments and onCreate reads it back. onCreateView styles the dialog, sets up the toolbar, binds
- * the views, configures the settings and starts loading. Any navigation from the loaded page is
- * intercepted and turned into a document download. onStart stretches the dialog window to fill the
+ * the views, configures the settings and starts loading, or restores the history saved before the
+ * fragment was recreated. Links to documents are downloaded instead of opened, as are responses
+ * the WebView hands over as downloads; other web links open inside the dialog, links with other
+ * schemes are ignored, and the back key steps back through the pages visited in the dialog before
+ * it closes the dialog. onStart stretches the dialog window to fill the
  * screen and gives it a transparent background.
  */
 package com.ralnotec.sdk.addOn;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,11 +42,22 @@
 import com.ralnotec.sdk.utilities.scopes.CommonUtil;
 import com.ralnotec.sdk.views.NuToast;
 
+import java.util.Locale;
+
 public class NuWebViewFragment extends BaseDialogFragment {
 
+    private static final String DOCUMENT_TITLE = "Policy Document";
+
+    /**
+     * Link extensions that are downloaded instead of being shown in the WebView.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "odt"
+    };
+
     /**
      * Stays null when the fragment is created without arguments, and is passed to loadUrl as it
-     * is.
+     * is, unless a saved history is restored instead.
      */
     private String url;
     private WebView webView;
@@ -67,12 +86,39 @@
         progressBar = rootView.findViewById(R.id.nuWebViewProgress);
     }
 
+    /**
+     * Decides from the link alone whether it points at a document that should be downloaded
+     * rather than shown in the WebView.
+     */
+    private static boolean isDocumentUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the download notice and saves the document under the same "Policy Document" title,
+     * whatever the link points to.
+     */
+    private void startDownload(String url) {
+        NuToast.show(getString(R.string.nu_download_started_msg));
+        CommonUtil.downloadDocument(url, DOCUMENT_TITLE, getActivity());
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         url = args.getString("arg_url");
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebViewClient webviewClient = new WebViewClient() {
 
             @Override
@@ -95,20 +141,41 @@
                 super.onReceivedError(view, request, error);
             }
 
-            // links are downloaded as documents instead of being opened
+            // Document links are downloaded, other web links open in the dialog, and links with
+            // any other scheme are ignored so the page stays as it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                NuToast.show(getString(R.string.nu_download_started_msg));
-                // Every intercepted URL is saved under the same "Policy Document" title, whatever
-                // the link points to.
-                CommonUtil.downloadDocument(url, "Policy Document", getActivity());
-                // Returning true keeps the WebView on the current page instead of navigating while
-                // the download runs.
-                return true;
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return true;
+                }
+                if (isDocumentUrl(url)) {
+                    startDownload(url);
+                    // Returning true keeps the WebView on the current page instead of navigating
+                    // while the download runs.
+                    return true;
+                }
+                // Returning false lets the WebView follow the link itself, which records it in the
+                // history the back key walks through.
+                return false;
             }
         };
 
         webView.setWebViewClient(webviewClient);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A link that did not look like a document but is served as a file still ends up
+                // as a download; the page it was tapped on stays in place.
+                progressBar.setVisibility(View.GONE);
+                startDownload(url);
+            }
+        });
+        // After recreation the saved history brings back the page the user was on, so the start
+        // URL is only loaded when there is nothing to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The local copies read the fields once; the instrumentation call is made on the same
         // WebView just before loadUrl.
         WebView webView = this.webView;
@@ -135,18 +202,41 @@
         super.setStyle(BaseDialogFragment.STYLE_NORMAL, NucleiApplication.getInstance().getThemeId());
         //noinspection ConstantConditions
         getDialog().getWindow().getAttributes().windowAnimations = R.style.NuDialogAnimation;
+        // The back key first steps back through pages opened inside the dialog and only closes the
+        // dialog once there is nothing left to go back to.
+        //noinspection ConstantConditions
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         View rootView = inflater.inflate(R.layout.nu_controller_webview_layout, container, false);
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         initializeToolbar(toolbar, getString(R.string.nu_travel_insurance_benefits_label), R.drawable.ic_arrow_back_white_24dp);
 
-        // Views must be bound before the settings and client are applied, and loading starts last
-        // so the client sees the first page start.
+        // Views must be bound before the settings and client are applied, and loading or restoring
+        // starts last so the client sees the first page start.
         bindViews(rootView);
         configureWebSettings();
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the dialog so a recreated fragment can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
